Today the adapter greys the title and subtitle of exactly one row type: an item whose playback URL equals a single address written into the bind code. No screen can grey other tracks (for example ones that are unavailable or not yet licensed), and none can stop the grey for that one URL. Greyed rows also still send taps to the listener like any other row. Screens need to choose which tracks look unavailable, and be able to make those rows ignore taps. The existing default look and click behaviour must stay as they are.

Right now onBindViewHolder compares the item's playback URL against one string literal. A match gets the grey color from R.color.grey on both titleTextView and subTitleTextView. Any other row gets the layout's original colors back, using the ColorStateList values that ItemHolder captured after ButterKnife.bind. The restore branch matters for recycling, and it already works. The weakness is the condition. It is one fixed URL compared inside the bind method, so the idea of "a row that looks unavailable" cannot be reused.

The adapter serves at least three different item types: CloudMusicInfo in the music list, LocalMusicInfo in the recent list, and HameMusicInfo in search. A screen that knows some of its tracks cannot be played has no way to mark them. The only way would be to copy the adapter or to subclass it and override the whole bind. Greying is also purely visual today. Both click lambdas forward taps to mListener whether the row is grey or not. A row that looks disabled but still starts playback when tapped is inconsistent. Any fix for that belongs in the same place as the greying decision.

So I want the adapter to own a set of playback URLs that mark a row as dimmed, plus a switch that makes dimmed rows ignore taps. The set starts out holding the same URL the literal checks today. I put that default into the set in the constructor, so an adapter built with new PlayableAdapter<>(getContext()), which is how all three callers construct it, greys exactly the rows it greys now. setDimmedPlaybackUrls replaces the whole set. Passing null or an empty collection clears it, which is how a screen turns off the old default. addDimmedPlaybackUrl adds one URL without touching the rest. Both skip null and empty strings through TextUtils.isEmpty, which the file already uses for the singer name. That keeps null out of the set, so an item whose getPlaybackUrl returns null can never match.

I considered a predicate callback that takes the item instead of a set of URLs. That would be more flexible, but the existing rule is already keyed by playback URL, and a URL set keeps the default as plain data that can be seeded in the constructor. A predicate would need a Java 8 functional type or a new interface, and every caller would have to learn a new abstraction just to list a few tracks. Changing PlayableAdapterListener to ask about dimming is also out. MusicListFragment and the other fragments implement that interface, and a new abstract method would break them.

The check goes into a small private isDimmed(T data) that calls mDimmedPlaybackUrls.contains(data.getPlaybackUrl()). I pass the result of getPlaybackUrl straight to contains instead of storing it in a String local. Set.contains takes an Object, and the existing code only ever passes that value to equals, so this keeps me from assuming more about its type than the current lines show. Bind computes the result once into a final boolean, dimmed. It drives the color branch, and the two lambdas capture it, the same way they already capture data and position.

For taps, the new field mDimmedRowsClickable defaults to true, so dimmed rows stay clickable exactly as today. Each lambda's guard becomes mListener non-null and either the row is not dimmed or mDimmedRowsClickable is true. I read mDimmedRowsClickable inside the lambda, at click time, not at bind time. That matches how mListener is handled, per the comment above the lambdas: a change made after binding takes effect on the next tap without a rebind. The dimmed flag itself is captured at bind time, because it belongs to the row's data just as position does. The comment above the lambdas has to say this, or it would no longer describe when clicks are ignored.

The set and its setters follow showIconView and isShowCreateDate: the setters do not call notifyDataSetChanged. The header comment says those flags only reach rows bound afterwards. I extend that sentence to cover the dimmed URLs and say that the click switch is read at tap time. I considered notifying from the setters, but then these settings would behave differently from the others for no clear reason. A caller that changes the set while the list is on screen can notify the adapter itself, as it must today after setShowIconView.

Take an item whose playback URL is the address the literal checks now, bound by a fresh adapter. Today it gets grey text, and a tap on the row calls onPlayableInfoItemClick. With the new lines the set holds that address from the constructor, so isDimmed is true and the text is grey. mDimmedRowsClickable is still true, so the tap is still forwarded. Nothing changes for that caller. Now take a LocalMusicInfo with URL "file:///sdcard/a.mp3" after the screen calls addDimmedPlaybackUrl with that value and setDimmedRowsClickable(false). Today it would get the default colors and its taps would reach the listener. Now it gets grey text, and both the row tap and the operate-view tap are dropped.

Edge cases: a holder that showed a dimmed row and is recycled for a normal one goes through the else branch and gets defaultTitleColors and defaultSubTitleColors back. The existing restore logic already covers that. Setting the same URL twice does nothing, because the set removes duplicates. Calling setDimmedPlaybackUrls with a list that contains null just skips the null. The set is a final HashSet that is only mutated, never swapped out, so nothing else holds a stale reference to it. The imports needed are java.util.Collection, HashSet and Set. They go after the com block, since the file lists android, butterknife and then com imports.

Tests should pin down several things. A fresh adapter still greys the default URL and forwards its clicks. After setDimmedPlaybackUrls(null) that same item binds with the default colors. A URL added later greys only rows bound afterwards. With setDimmedRowsClickable(false), neither onPlayableInfoItemClick nor onPlayableInfoOperateClick fires for a dimmed row, while a non-dimmed row on the same adapter still gets both. An item with a null playback URL is never dimmed, even after an empty string has been passed to addDimmedPlaybackUrl.

@@ -3,8 +3,9 @@
  * subtitle, an optional create date and a playback status view keyed to the item. Taps on a row,
  * or on its operate view, go to one listener along with the item and its position. Each holder
  * records its layout's default text colors when it is created. onBindViewHolder relies on those
- * colors to undo the grey it applies to some rows. showIconView and isShowCreateDate are read
- * during binding, so a change only reaches rows that are bound afterwards.
+ * colors to undo the grey it applies to dimmed rows, whose playback URL is in a configurable set.
+ * showIconView, isShowCreateDate and the dimmed URLs are read during binding, so a change only
+ * reaches rows that are bound afterwards. Whether dimmed rows take taps is read at tap time.
  */
 package com.garlanix.music.inland.adapter;
 
@@ -27,6 +28,10 @@
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 import com.garlanix.music.widget.PlaybackStatusView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayableAdapter<T extends MusicInfo> extends BaseRecyclerAdapter<T, PlayableAdapter.ItemHolder> {
 
     private PlayableAdapterListener<T> mListener;
@@ -41,8 +46,46 @@
         this.showIconView = showIconView;
     }
 
+    /**
+     * Playback URLs whose rows get grey title and subtitle text. The constructor seeds it with
+     * the one URL that has always been greyed. Like the other setters, changes here do not notify
+     * the adapter, so they only reach rows bound afterwards.
+     */
+    private final Set<String> mDimmedPlaybackUrls = new HashSet<>();
+
+    /**
+     * Defaults to true, so dimmed rows still send taps to the listener. Read when a tap happens.
+     */
+    private boolean mDimmedRowsClickable = true;
+
+    /**
+     * Replaces every dimmed URL, including the default one. Null or an empty collection leaves no
+     * row dimmed. Null and empty URLs are skipped.
+     */
+    public void setDimmedPlaybackUrls(Collection<String> playbackUrls) {
+        mDimmedPlaybackUrls.clear();
+        if (playbackUrls != null) {
+            for (String playbackUrl : playbackUrls) {
+                if (!TextUtils.isEmpty(playbackUrl)) {
+                    mDimmedPlaybackUrls.add(playbackUrl);
+                }
+            }
+        }
+    }
+
+    public void addDimmedPlaybackUrl(String playbackUrl) {
+        if (!TextUtils.isEmpty(playbackUrl)) {
+            mDimmedPlaybackUrls.add(playbackUrl);
+        }
+    }
+
+    public void setDimmedRowsClickable(boolean clickable) {
+        this.mDimmedRowsClickable = clickable;
+    }
+
     public PlayableAdapter(Context context) {
         super(context);
+        mDimmedPlaybackUrls.add("http://203.0.113.10/ad180307.mp3");
     }
 
     @Override
@@ -78,9 +121,10 @@
             holder.mCreateDateTextView.setVisibility(View.GONE);
         }
         holder.titleTextView.setText(data.getName());
-        // Rows whose playback URL matches this exact string get grey title and subtitle text. Other
+        // Rows whose playback URL is in the dimmed set get grey title and subtitle text. Other
         // rows get the layout's original colors back, so a recycled holder does not keep the grey.
-        if ("http://203.0.113.10/ad180307.mp3".equals(data.getPlaybackUrl())) {
+        final boolean dimmed = isDimmed(data);
+        if (dimmed) {
             holder.titleTextView.setTextColor(getContext().getResources().getColor(R.color.grey));
             holder.subTitleTextView.setTextColor(getContext().getResources().getColor(R.color.grey));
         } else {
@@ -92,16 +136,17 @@
         // view never carries an earlier row's singer.
         holder.subTitleTextView.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         holder.subTitleTextView.setText(subTitle);
-        // Each lambda captures this row's data and position at bind time. mListener is read only
-        // when a click happens, so a listener set after binding still gets clicks, and clicks are
-        // ignored while it is null.
+        // Each lambda captures this row's data, position and dimmed state at bind time. mListener
+        // and mDimmedRowsClickable are read only when a click happens, so a listener set after
+        // binding still gets clicks. Clicks are ignored while mListener is null, and on dimmed
+        // rows while mDimmedRowsClickable is false.
         holder.operateView.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener != null && (!dimmed || mDimmedRowsClickable)) {
                 mListener.onPlayableInfoOperateClick(PlayableAdapter.this, data, position);
             }
         });
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
+            if (mListener != null && (!dimmed || mDimmedRowsClickable)) {
                 mListener.onPlayableInfoItemClick(PlayableAdapter.this, data, position);
             }
         });
@@ -155,4 +200,11 @@
     public void setIsShowCreateDate(boolean flag) {
         isShowCreateDate = flag;
     }
+
+    /**
+     * The set never holds null, so an item without a playback URL is never dimmed.
+     */
+    private boolean isDimmed(T data) {
+        return mDimmedPlaybackUrls.contains(data.getPlaybackUrl());
+    }
 }
